The low-memory handling computes heap figures, reports them to the crash reporter and logs device RAM in one long block. The bytes-to-megabytes division is written out six times along the way, but the rule that it truncates is explained beside only one of them. That makes the figures tedious to read and easy to get out of step. Please simplify this so that the conversion is defined once, and so that the heap reporting and the RAM logging can each be read separately. Log texts, reported values and the order of events must stay exactly as they are.

After the warning about the current activity, the present code runs through two jobs in a single block. First it measures the heap, logs it in bytes and hands an OutOfMemoryMetric to the crash reporter. Then it asks ActivityManager for a MemoryInfo and logs the device RAM figures. The two jobs share no values: nothing computed from the runtime is used in the RAM part, and the RAM part feeds nothing back.

What they do share is arithmetic. Division by 1024 * 1024 appears for heapMaxMb, usedMb and availableMb, and three more times inside the RAM message. The comment about truncation sits above heapMaxMb only, although the rule applies equally to the other five divisions. If someone decided to round instead, they would have to find all six, and missing one would make the metric and the log follow different rules.

I want one private extension on Long, toMb, to hold both the division and the comment about truncation. Then I can split the block where the jobs already separate: reportHeapMemory for the heap log and the metric, and logDeviceMemory for the RAM line. The handler calls them in that order, straight after the activity warning. With toMb in place, heapMaxMb, usedMb and availableMb have no purpose beyond being passed to the metric once, so I can convert at the call. The constructor arguments must keep their order: available, used, then maximum.

A smaller option is to name the divisor as a constant and leave the block alone. That removes the repeated literal, but each place still spells out a division, and the two unrelated jobs stay interleaved in one scope. A larger option is a separate class holding a memory snapshot, but each figure is used only within its own job, so that would add a type without removing anything further. Private members are enough, and they leave the public surface of the class untouched.

The detail to protect is that every subtraction happens in bytes before any conversion. Take a maximum heap of 268435456 bytes with 1572864 bytes used. The present lines give heapMaxMb 256, usedMb 1 and availableMb 254, because the available 266862592 bytes are 254.5 MB and truncate. The new lines subtract in bytes as well and then call toMb, so the metric still receives 254, 1 and 256. Subtracting the converted values would give 255, which would be a silent change in reported data.

The RAM message has the same trap. With totalMem at 4294967296 and availMem at 157810688, the present message shows a total of 4096 Mb, 150 Mb available and 3945 Mb used. Calling toMb on the bracketed difference keeps 3945, whereas 4096 minus 150 would print 3946. The brackets around totalMemory - availMemory therefore have to stay, since without them toMb would bind to availMemory alone.

Two small things go along with the split. currentRuntime() is called three times for one set of figures, and I can hold its result in a local. It probably returns the process-wide Runtime, so this should make no difference, and maxMemory, totalMemory and freeMemory are still read in the same sequence. MemoryInfo is also created through its fully qualified name, although ActivityManager is already used by its short name in the cast just above, so the short form works there too. The comment on the missing crash reporter speaks of RAM logging "below", which is no longer accurate once that logging lives in another function, so it needs new wording.

A test should pin the metric arguments for a heap with a fractional megabyte in use, such as the 254, 1 and 256 case, because whole-megabyte inputs would not catch a wrong order of subtraction and conversion. It should also check the RAM text with the 3945 case, and confirm that the RAM line is still logged when AppGlobals.crashReporter is null. If reportCrashEvent throws, the RAM line is skipped both today and after the split, so that behaviour needs no special handling.

@@ -37,25 +37,31 @@
 
         "LowMemory detected with: `activityName` ${activityName ?: ""}".logWarning()
 
-        val heapMax = currentRuntime().maxMemory()
-        // Integer division truncates: a max heap of 268435456 bytes gives 256 MB, and 1.5 MB of
-        // use reports as 1.
-        val heapMaxMb = heapMax / (1024 * 1024)
+        reportHeapMemory()
+        logDeviceMemory()
+    }
+
+    private fun reportHeapMemory() {
+        val runtime = currentRuntime()
+        val heapMax = runtime.maxMemory()
 
         // Used heap is the allocated size minus its free part. Available is measured against the
         // maximum heap, not the currently allocated size.
-        val used = currentRuntime().totalMemory() - currentRuntime().freeMemory()
+        val used = runtime.totalMemory() - runtime.freeMemory()
         val available = heapMax - used
-        val usedMb = used / (1024 * 1024)
-        val availableMb = available / (1024 * 1024)
 
         "Heap Memory - Maximum: $heapMax , Used: $used , Available: $available ".logInfo()
 
-        // With no crash reporter set, nothing is reported, but the RAM logging below still runs.
-        AppGlobals.crashReporter?.reportCrashEvent(OutOfMemoryMetric(availableMb, usedMb, heapMaxMb))
+        // With no crash reporter set, nothing is reported, but logDeviceMemory still runs
+        // afterwards.
+        AppGlobals.crashReporter?.reportCrashEvent(
+            OutOfMemoryMetric(available.toMb(), used.toMb(), heapMax.toMb())
+        )
+    }
 
+    private fun logDeviceMemory() {
         val activityManager = (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        val memoryInfo = android.app.ActivityManager.MemoryInfo()
+        val memoryInfo = ActivityManager.MemoryInfo()
 
         // getMemoryInfo fills the passed object in place, and the fields read below come from it.
         activityManager.getMemoryInfo(memoryInfo)
@@ -63,7 +69,11 @@
         val totalMemory = memoryInfo.totalMem
         val availMemory = memoryInfo.availMem
 
-        "RAM Memory: is Low Memory: ${memoryInfo.lowMemory} | Total: ${totalMemory / (1024*1024)} Mb | Available: ${availMemory /(1024*1024)} Mb | Used: ${(totalMemory - availMemory) / (1024*1024)} Mb".logInfo()
+        "RAM Memory: is Low Memory: ${memoryInfo.lowMemory} | Total: ${totalMemory.toMb()} Mb | Available: ${availMemory.toMb()} Mb | Used: ${(totalMemory - availMemory).toMb()} Mb".logInfo()
     }
 
+    // Integer division truncates: 268435456 bytes give 256 MB, and 1.5 MB gives 1. Subtract in
+    // bytes before converting, so that the truncation happens only once per figure.
+    private fun Long.toMb(): Long = this / (1024 * 1024)
+
 }
